The rewards drop-down reloads its content at midnight, but if that reload fails the presenter handles it like a failed first load. It shows the generic error dialog, and its OK button closes the drop-down, even when the user is already looking at valid rewards content. A background refresh hiccup should not interrupt someone who is reading perfectly good content.

A failed midnight refresh should keep whatever is already on screen and only log the problem. A failure during initialization, or a refresh when nothing was ever shown, should still show the dialog as it does today.

Right now `initializeRewards` and `onMidnightRefresh` both call the same `loadContent()`. That method fetches EMH credentials, fetches the drop-down content and maps it to a `ContentImpl`. On the main thread it writes the title, body, price, balance, level color and image into the fragment. The error callback makes no distinction between the two callers. It logs with `Timber.e`, then, if a view is attached, calls `showDialog` with `ERRORS.UNKNOWN_GENERAL_ERROR.code`, the button text "OK" and a `Function0` that dismisses the fragment.

The refresh path is the weak spot. The midnight event fires while the drop-down may already show complete content from an earlier emission. If credentials or the fetch fail at that moment, the user gets an unexplained error and loses the drop-down. Yet the content on screen is only a day old and perfectly usable. The refresh is something the app does on its own, not something the user asked for, so its failure should not escalate into closing the UI.

Two things need knowing at the time of failure. The first is whether this load was a refresh. The second is whether content is actually on screen. The first is a property of the call, so I pass it into the load as a `final boolean refresh` parameter, which the error lambda can capture. The second is state that outlives a single load, so it becomes a private field, `contentDisplayed`.

The success callback sets the field at its very end, after Picasso is told where to load the image. If `Color.parseColor` throws on a bad level color, the flag stays false. That exception probably ends up in the error callback through the subscriber. In that case the widgets are only partly written, and falling back on them would be wrong. The conservative outcome is the existing dialog.

`initializeRewards` resets the flag to false before loading. The fragment calls `initializeRewards` when it sets itself up. A new initialization means whatever an earlier view showed is gone, so it must not count. If the same presenter instance is ever reused for a new fragment, the reset keeps a stale flag from suppressing a real error. That reuse is probably rare, since Dagger builds the presenter for the fragment.

I considered an alternative: give `onMidnightRefresh` its own copy of the subscription with a different error handler. That would duplicate the whole credential, fetch and map chain plus the widget-writing lambda, and they would drift apart. A single load that takes a flag keeps one chain.

I also considered making the decision purely from `contentDisplayed`, without a refresh flag. That would change the meaning of an explicit `loadContent()` call or a re-initialization, which should still report failures loudly. Keeping the refresh flag means only the midnight path gets the quieter behaviour.

`loadContent()` is public and final, and other code may call it, so its signature stays. It delegates to the private overload with `refresh` set to false. That reproduces exactly what it does today: every failure goes through the attached-view check and the dialog.

The callers I know of keep working unchanged. The fragment calls `initializeRewards()` through a cast, and nothing there changes apart from the flag reset. The view binding uses `subscribeSingleWithCallbacks`, `fetchUrlUseCase`, `onUrlReceived` and `showError`, none of which I touch in signature or behaviour.

The quiet path still logs. `Timber.e` with the throwable runs first, as now, so the error is recorded. I add a `Timber.w` line saying the previous content is kept, then return from the lambda before the dialog code. The existing comment about the dialog needing an attached view stays true for the code below it. Two other comments become incomplete and need mending: the file header describing the failure behaviour, and the `showError` doc that contrasts it with `loadContent`'s "dialog" failure path. The comment on the success callback saying a refresh fully replaces earlier content is still true. I extend it to say that a failed refresh leaves the content untouched.

Threading stays simple. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `contentDisplayed` is written and read on the main thread. `onMidnightRefresh` may be called from elsewhere, but it only starts the chain and never reads the flag.

Take the first example: the initial load succeeds, then at midnight `getCredentials` emits an error. Today the view is attached, so the dialog appears with the unknown-general-error code and "OK", and pressing it dismisses the fragment. With the new lines, `refresh` is true and `contentDisplayed` is true. The callback logs the error and the warning, then returns, and the title, body, price and image stay as they were. The second example is an initialization whose fetch fails. Both before and after, `refresh` is false and the dialog with its dismiss button appears. A third case is a midnight refresh after a failed initial load, where `contentDisplayed` is false. It also still shows the dialog.

A test should pin down four things using a fake session service and use case. First, a refresh failure after one successful emission never calls `showDialog` and leaves the view untouched. Second, an initialization failure calls `showDialog` with `ERRORS.UNKNOWN_GENERAL_ERROR.code` and "OK". Third, a refresh failure before any success still shows the dialog. Fourth, a success whose color string `Color.parseColor` rejects leaves the flag unset, so a following refresh failure shows the dialog.

@@ -4,7 +4,9 @@
  * them, and maps each result to a ContentImpl off the main thread. It then sets the title, body,
  * price, balance, level color and image on the fragment's widgets on the main thread.
  * initializeRewards and onMidnightRefresh both run this same load. On failure it logs the error
- * and, if a view is attached, shows an error dialog whose button dismisses the drop-down.
+ * and, if a view is attached, shows an error dialog whose button dismisses the drop-down. The one
+ * exception is a failed midnight refresh while earlier content is still on screen: that content
+ * is kept as it is and only a warning is logged, so the drop-down does not close under the user.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.rewards;
 
@@ -42,6 +44,11 @@
     public RewardsDropDownUseCase rewardsUseCase;
     public FetchRewardsUrlUseCase fetchUrlUseCase;
 
+    // Set once a load has written its content into the attached fragment; read on the main
+    // thread by the error callback to decide whether a failed refresh may leave the earlier
+    // content in place instead of closing the drop-down.
+    private boolean contentDisplayed;
+
     public RewardsDropDownPresenterImpl(ActionPathHelper actionPathHelper,
                                         RewardsDropDownUseCase rewardsUseCase,
                                         FetchRewardsUrlUseCase fetchUrlUseCase) {
@@ -61,15 +68,30 @@
 
     @Override public void initializeRewards(){
         Timber.d("Rewards Drop Down initializing", new Object[0]);
-        loadContent();
+        // A fresh initialization starts with nothing on screen, so any earlier content no
+        // longer counts.
+        contentDisplayed = false;
+        loadContent(false);
     }
 
     public void onMidnightRefresh(){
         Timber.d("Midnight event: Rewards Drop Down refreshing", new Object[0]);
-        loadContent();
+        loadContent(true);
     }
 
+    /**
+     * Loads the content as a first load: any failure shows the error dialog.
+     */
     public final void loadContent(){
+        loadContent(false);
+    }
+
+    /**
+     * Loads the content. When refresh is true and earlier content is already displayed, a failure
+     * keeps that content and logs a warning instead of showing the dialog that closes the
+     * drop-down.
+     */
+    private void loadContent(final boolean refresh){
 
         // These casts require the injected use case to be a RewardsDropDownUseCaseImpl and its
         // session service a SessionServiceImpl, otherwise ClassCastException is thrown before
@@ -88,7 +110,7 @@
                 content -> {
 
                     // Each emission rewrites every widget, so a refresh fully replaces the earlier
-                    // content.
+                    // content; a refresh that fails instead leaves that content untouched.
                     RewardsDropDownFragment dropDown = (RewardsDropDownFragment)getAttachedView();
 
                     dropDown.mDescriptionTitle.setText(((ContentImpl) content).title);
@@ -110,9 +132,20 @@
                             .load(((ContentImpl) content).imageUrl)
                             .into(dropDown.mItem);
 
+                    // Only reached when every widget above was written, so a later refresh
+                    // failure has complete content to fall back on.
+                    contentDisplayed = true;
+
                 },throwable -> {
 
                     Timber.e(throwable, "There was an unexpected error in the Rewards Drop Down!", new Object[0]);
+
+                    // A midnight refresh that fails while earlier content is shown keeps that
+                    // content; the user is not interrupted and the next refresh tries again.
+                    if(refresh && contentDisplayed){
+                        Timber.w("Rewards Drop Down refresh failed, keeping the previous content", new Object[0]);
+                        return;
+                    }
 
                     // The error is logged either way, but the dialog is shown only when a view is
                     // attached to host it.
@@ -137,7 +170,7 @@
 
     /**
      * Shows the generic unknown-error code as a message, unlike loadContent's own failure path,
-     * which uses a dialog.
+     * which uses a dialog, or nothing at all when a refresh fails over content already shown.
      */
     public void showError(Throwable t){
         getAttachedView().showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code);
